Links in a page that point to a phone number, a text message, a mail address or a map position are dead ends on the web page screen today. The page view tries to load them as if they were pages and fails, so the reader loses the page and still cannot call or write.

Tapping such a link should open the device's own dialer, messaging, mail or map app with the details filled in, and the page should stay where it is. If no installed app can take the link, the page should simply remain. All other links must keep opening inside the screen.

The screen installs a bare `new WebViewClient()`. That is enough to keep ordinary links inside the `WebView`, because the stock `shouldOverrideUrlLoading` returns false and the view then loads the address itself. The same answer goes back for every address, though, including ones that are not pages at all. The engine has nothing to load for a `tel:` or `mailto:` address, so it ends in its built-in error page instead of a call or a message.

The cause is therefore a missing decision, and the client is the right place for it. It is asked before a navigation that starts in the page, it receives the full address, and returning true cancels the load, so the current page stays put. Reacting afterwards in an error callback would be worse: by then the page has already been replaced, and I would have to step back through history to repair it.

I want a short list of schemes, not a rule that sends everything except http and https elsewhere. Such a rule would also catch addresses like `about:` or `data:` that the view handles well today. The useful set is `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything else falls through to the superclass method, so it gets exactly the answer it gets now. That includes unusual schemes that fail today; they keep failing in the same way, and supporting them would be a separate decision.

Each kind gets the action that suits it. For a phone number I choose `ACTION_DIAL` over `ACTION_CALL`: it puts the number in the dialer and leaves the call to the user, and it needs no call permission. Messages and mail use `ACTION_SENDTO`, which addresses the apps that compose to a recipient, and not every app that accepts shared text. A map position is something to look at, so `ACTION_VIEW` fits. The whole `Uri` travels as the intent data, so a subject or message body carried in the link goes along with it.

Take `tel:5550100`. Under the present client the answer is false, the view tries to load it and shows its error page. With the new client, `createExternalIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent holding that same address; the intent is started, the answer is true, and the page is still there when the user returns. Now take a link to an ordinary https page. The scheme matches none of the comparisons, the method returns null, and the superclass answers false, so the page loads inside the screen just as it does now.

There are two overloads to choose from. The one taking a `WebResourceRequest` only exists from API 24 on, and its default implementation delegates to the one taking a `String`. Overriding the `String` version alone therefore covers old and new platforms with a single body. It is deprecated, so I put a `SuppressWarnings` on it and a comment that says why it is the one in use; otherwise someone is likely to "modernise" it and lose the older devices.

The loading dialog needs some thought. `showProgress()` runs just before `loadUrl(mUrl)`, and the chrome client closes the dialog when progress reaches 100. If the start address redirects to, say, a `tel:` address, the client cancels that navigation, and I would rather not depend on progress still reaching 100 after a cancelled load. So handing a link over calls `dismissProgress()` first. In the usual case, a tap on a finished page, no dialog is up and the call should do nothing; it probably only acts on a showing dialog, which is worth confirming in the base class.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and still return true, so the page stays as it is. A short message to the user would be friendlier, but its wording belongs with the app's string resources, so I leave that out here. Comparing schemes with the constant on the left also takes care of an address without a scheme, where `getScheme()` gives null.

Callers notice nothing in how they open the screen. The home and search fragments reach the static `openActivity` through this class to start `WorkerDetailActivity`, and that stays untouched. The address passed in goes straight to `loadUrl`, which does not consult the client for the app's own request, so the start page loads as before. The class description and the opening comment should both mention the new behaviour, since they describe what the screen does with its page.

A test should pin down the mapping: each of the five schemes yields its action with the address unchanged as data, while http and https addresses yield no intent and leave the client answering false. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the client still answers true and nothing escapes. A third, with the loading dialog up, should check that a redirect to a phone link closes it.

@@ -3,11 +3,14 @@
  * onCreateViewAfter. It then configures the WebView and loads the page behind the loading dialog.
  * The chrome client closes that dialog once progress reaches 100, and it fills the title bar only
  * when no title was passed. The toolbar back button and the hardware back key both step back
- * through page history before closing.
+ * through page history before closing. Phone, message, mail and map links cannot be loaded as
+ * pages, so the web view client hands them to the app that the device has for them.
  */
 package com.lanletix.upfitter.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the web page "bundle_key_url" under the title "bundle_key_page_title" (the page's own
- * title when none is given). Back goes back in the page history first.
+ * title when none is given). Back goes back in the page history first. Links to a phone number,
+ * message, mail address or map position open in the matching app; all others stay in this screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -60,7 +64,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The overload with a WebResourceRequest exists only from API 24 on and calls this
+            // one by default, so this one serves every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createExternalIntent(url);
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternal(intent);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,6 +99,37 @@
         if (!TextUtils.isEmpty(mUrl)) {
             showProgress();
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, message, mail or map link in the app made for it, or
+     * null for any other link, which the WebView then loads itself.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        // The start page may redirect to such a link. Its load is cancelled then, so the loading
+        // dialog is closed here and does not wait for the progress to reach 100.
+        dismissProgress();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the current page simply stays.
         }
     }
 
